When one of the shared account steps waits for something that never comes, the failure does not say which screen, row or start-up stage was awaited, or what the app was showing instead. Whoever reads a red test has to rerun it in a debugger to find out.

Every wait in these steps should fail as an assertion error that states what was expected, what was there at that moment and the latest toast, with the original failure kept as its cause. Steps that succeed should behave as they do today, and existing callers must compile unchanged.

The steps here all hand `TestBackend.waitFor` a bare lambda. `launchMain` does it twice, once for the intent that the splash starts and once for `HomeFragment`, while `waitAt` and `row` do it once each. A lambda that returns a Boolean carries no description, so whatever `waitFor` throws when time runs out can at most say that some condition stayed false. The stack trace leads back to the step, but not to the state of the app, and that state is what explains the failure.

The loss is worst in `waitAt`, because its condition joins three checks with `&&`: the current destination, `isResumed`, and a non-null view. If it fails, the app may be on another destination, on the right one with a fragment that is not resumed, or there without a view. These have different causes, and today they all end in the same timeout. In `row`, a position past the end of a short list looks the same as a list without an adapter.

I want one private function, `waitUntil`, that takes the expectation as text, a lambda that describes the actual state, and the condition. It still calls `TestBackend.waitFor`, so the polling and the time limit remain where they are. The description is a lambda because it must be read after the wait has failed. A string built beforehand would report the screen as it was before the wait began.

I considered giving `waitFor` itself a message parameter, but it is shared code outside these steps and probably serves other tests too. It also knows nothing of `MainActivity` or a `RecyclerView`, so each step would still have to build its own description. Another possibility is to keep the thrown exception and attach the details as a suppressed one, which would preserve the type. However, reports usually lead with the message of the top exception, and the details belong there. I therefore throw an `AssertionError` with the original as its cause. A caller that catches a specific type from these waits would notice this, which is unlikely in tests but worth checking.

Take `row(list, 3)` on a visible list with two items whose texts are A and B. Today the condition `list.findViewHolderForAdapterPosition(3) != null` never holds, and the failure is whatever `waitFor` raises, without the 3 or the 2. With the new code the message reads "Waited for row 3 to be bound, but the list has 2 items and shows [A, B]; latest toast: none". That tells the reader at once that the data is short, not that the scroll went wrong.

For navigation, suppose `waitAt` is given an id whose resource entry name is `vouchers`, while the app stays on a destination named `home` with a resumed `HomeFragment` showing the text Hello. The message becomes "Waited for vouchers to show, resumed, with its view, but the app is at home with HomeFragment, resumed, showing [Hello]; latest toast: none". The toast is included because a refused request probably surfaces there, and it then explains why the navigation never happened.

The description must never hide the real failure. Reading the navigation state can itself throw, for instance if the host is not set up yet, so `describe` wraps each part in `runCatching` and puts the problem into the message instead. The same care applies to `idName`, which runs on every `waitAt` call, including those that succeed. `getResourceEntryName` throws for an id without a resource, so the function falls back to the plain number, and a wait that passes today cannot start failing because of a name lookup. A list that is not shown gets its own wording, because an empty list of texts would otherwise suggest rows without text.

The conditions themselves stay as they are, including the one in `launchMain` that assigns `next` on each poll, so the later `buildActivity` call receives the same intent. I leave the return type of `waitUntil` to be inferred from `waitFor`, so `waitAt`, whose type is also inferred, keeps the type it has now. The public signatures do not change, and the new functions are private, so callers have nothing to adapt. The comment on the object gains a sentence about how a step fails, since that is now part of what the steps offer.

A test of these steps should ask `row` for a position beyond a short list and check that the message holds the position, the item count and the visible texts, and that the cause is set. A second one should call `waitAt` for a destination the app does not reach and check that both destination names appear. Each such test has to sit through the full time limit of `waitFor`, so I would keep them to these two.

@@ -24,7 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Steps shared by the account jobs' tests (account tab, vouchers, favourites, messages, feedback, settings). */
+/**
+ * Steps shared by the account jobs' tests (account tab, vouchers, favourites, messages, feedback, settings).
+ * A step whose wait runs out fails with what it waited for and what the app showed instead.
+ */
 internal object AccountSteps {
     val repository: UserRepository get() = UserRepository.getInstance(UserService.getInstance())
 
@@ -40,9 +43,12 @@
         TestBackend.start()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: Intent? = null
-        TestBackend.waitFor { next = shadowOf(splash).nextStartedActivity; next != null }
+        waitUntil(
+            "SplashActivity to start the next activity",
+            { "it shows ${texts(splash.findViewById<View>(android.R.id.content))}" }
+        ) { next = shadowOf(splash).nextStartedActivity; next != null }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        TestBackend.waitFor { current(main) is HomeFragment }
+        waitUntil("HomeFragment to show", { screen(main) }) { current(main) is HomeFragment }
         return main
     }
 
@@ -60,7 +66,9 @@
             .childFragmentManager.primaryNavigationFragment
 
     /** Waits until [destination] shows, resumed, with its view. */
-    fun waitAt(main: MainActivity, destination: Int) = TestBackend.waitFor {
+    fun waitAt(main: MainActivity, destination: Int) = waitUntil(
+        "${idName(main, destination)} to show, resumed, with its view", { screen(main) }
+    ) {
         nav(main).currentDestination?.id == destination && current(main)?.isResumed == true && current(main)?.view != null
     }
 
@@ -69,7 +77,9 @@
     /** The row at [position] of [list], scrolled into view once bound. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        TestBackend.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        waitUntil("row $position to be bound", { contents(list) }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -81,6 +91,41 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits for [condition]; if the wait fails, says what was [expected], what there was instead ([actual], read
+     * only then) and the latest toast. The original failure is kept as the cause.
+     */
+    private fun waitUntil(expected: String, actual: () -> String, condition: () -> Boolean) =
+        try {
+            TestBackend.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected, but ${describe(actual)}; latest toast: ${describe { toast() }}", e)
+        }
+
+    /** One part of a failure message; trouble reading it must not hide the failure itself. */
+    private fun describe(part: () -> String?): String =
+        runCatching { part() ?: "none" }.getOrElse { "unreadable ($it)" }
+
+    /** Where [main] stands: destination, fragment, its state and its shown texts. */
+    private fun screen(main: MainActivity): String {
+        val at = nav(main).currentDestination?.let { idName(main, it.id) } ?: "no destination"
+        val fragment = current(main) ?: return "the app is at $at without a fragment"
+        val state = if (fragment.isResumed) "resumed" else "not resumed"
+        val shown = fragment.view?.let { "showing ${texts(it)}" } ?: "without a view"
+        return "the app is at $at with ${fragment.javaClass.simpleName}, $state, $shown"
+    }
+
+    /** What [list] holds and shows. */
+    private fun contents(list: RecyclerView): String {
+        val items = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        val shown = if (list.isShown) "shows ${texts(list)}" else "is not shown"
+        return "the list has $items and $shown"
+    }
+
+    /** Resource name of [id], or the number itself if it has none. */
+    private fun idName(main: MainActivity, id: Int): String =
+        runCatching { main.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
     /** Text of the latest toast (plain or the app's centred layout). */
     fun toast(): String? = ShadowToast.getLatestToast()?.let {
         ShadowToast.getTextOfLatestToast() ?: it.view?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
